When the main screen is recreated after rotation, a language change or the process being restored, it forgets which bottom tab was open and always comes back on the first tab. Worse, the fragments the system brings back are no longer tracked by the activity, so fresh copies get added on top of them. Those copies never get hidden and pages end up stacked in their containers. After recreation the screen should return to the tab the user was on, with that tab highlighted, and each tab should keep exactly one page instance.

The activity keeps its five tab pages in plain fields, mFragmentIndex through mFragmentUser. Each starts out null and is filled in by setSelect the first time its tab is chosen. setSelect creates the fragment and adds it to the tab's container with ft.add(R.id.fl_xxx, fragment), with no tag. Later calls only show the instance already held in the field. hideAllFragment hides whatever the fields point to and skips the null ones. onCreate ends with setSelect(0, 0), so a start always adds an IndexFragment to fl_index.

All of this works until the activity is recreated. super.onCreate(savedInstanceState) lets the support FragmentManager bring back every fragment the previous instance had added, including whether each was hidden. The new instance's fields, however, are all null again. Nothing in onCreate looks at savedInstanceState, so the code unconditionally calls setSelect(0, 0). That sees mFragmentIndex == null and adds a second IndexFragment to fl_index, on top of the one the manager restored.

Take a user who opened the statistics tab and then rotated the device. Before the rotation the manager holds an IndexFragment (hidden) and a StatisticsFragment (shown). After it, the manager restores both. onCreate then adds a new IndexFragment. No highlight is applied, because setSelect(0, 0) does not go through setBottomTabSelect, so the bottom bar and container visibility fall back to whatever the layout declares, probably the first tab. The user lands on the home page instead of statistics.

The damage continues from there. When the user taps the statistics tab again, mFragmentCount is null, so a second StatisticsFragment is created and added to fl_count next to the restored one. hideAllFragment can never hide the restored instances because no field refers to them. Every recreation adds more of this. The cause is that the activity has no way to find the fragments it previously added, and no record of which tab was current.

I want two things. Fragments should be added under stable tags so a recreated instance can look them up, and the selected tab should be saved in the instance state so it can be re-applied. I add five private tag constants and one state key. I also add a field mCurrentTab that setSelect updates whenever it is given a valid index from 0 to 4. Each ft.add call gains the matching tag.

In onCreate, the fresh-start path stays exactly as it is: setSelect(0, 0), with no highlighting change. When savedInstanceState is present, a new restoreFragments method fills the five fields with findFragmentByTag. Then restoreSelectedTab reads the saved index and calls resetBottomTab followed by setBottomTabSelect with it. That is the same pair the presenter presumably uses on a tab click. It hides every known fragment, resets every tab, makes only the chosen container visible, highlights the chosen tab and shows its fragment through setSelect. onSaveInstanceState writes mCurrentTab under the key. A small public getCurrentTab accessor lets fragments and tests ask which tab is current without inferring it from view visibility.

I considered findFragmentById with the container ids instead of tags, since each container holds one page. After the duplication bug has happened even once, though, a container can hold several fragments, and findFragmentById then returns whichever the manager finds first. Explicit tags say exactly which instance belongs to which tab, and they do not depend on view ids staying one to one with pages.

Another option is to pass null to super.onCreate so nothing is restored. That throws away each page's saved state and still leaves the tab selection lost. Declaring configuration changes in the manifest is not enough either: it does not cover process death, and it would make every layout change the activity's problem. Restoring by tag fixes the root cause for every path.

The order inside onCreate matters. restoreFragments has to run after super.onCreate, because the manager re-attaches fragments there, and after initView, because resetBottomTab and setBottomTabSelect touch the tab views and containers. Putting the branch after initListener satisfies both. The fragments' views are created later in the lifecycle, once setContentView has already provided fl_index through fl_user, so adding and showing them from onCreate is safe.

For edge cases, a saved index outside 0 to 4 should not happen, because mCurrentTab is only assigned for valid indices. I still clamp it to 0 in restoreSelectedTab so a bad bundle cannot leave every container GONE. If the saved tab's fragment is somehow not found by tag, setSelect simply creates and adds it as on first use, so the screen still ends up with one page. A call to setBottomTabSelect with an out-of-range index keeps its current behaviour: no highlight and an empty transaction. mCurrentTab stays unchanged in that case.

Some comments become wrong and need mending. The note on the fragment fields says they stay null until setSelect first sees their tab, which is no longer the only way they get set. The onCreate comment about only the index fragment being added must mention the restore branch. The setSelect comment should mention the tag and the current-tab bookkeeping.

With the new lines, the rotation example becomes: the saved state carries 3. restoreFragments finds the restored IndexFragment and StatisticsFragment by their tags. resetBottomTab hides both and sets all five containers GONE. setBottomTabSelect(3) highlights the count tab, makes fl_count VISIBLE and calls setSelect(3, 0). That call takes the else branch and shows the existing StatisticsFragment, leaving mCurrentTab at 3. A fresh start with no bundle still adds one IndexFragment to fl_index and leaves mCurrentTab at 0.

A test should recreate the activity after switching to tab 3 and assert several things: getCurrentTab() returns 3, fl_count is the only visible container, and the manager holds exactly one fragment per tag. The fragment count per tag should also stay the same after several further recreations and tab switches. A second case should check that a plain launch still shows the index page and reports tab 0.

Nothing else moves. Clicks, the presenter calls, the touch listener list, the update dialogs, the casting handler and the network handling are untouched. The public setBottomTabSelect and the MainFragmentTouchEventListener interface that other screens use keep their signatures.

@@ -109,12 +109,34 @@
     IndexFragment mFragmentIndex;
     /**
      * Each fragment stays null until its tab is first passed to setSelect, which creates and adds
-     * it; hideAllFragment skips the ones still null.
+     * it under its tag, or until restoreFragments finds the instance the FragmentManager brought
+     * back after recreation; hideAllFragment skips the ones still null.
      */
     TeachFragment mFragmentTeach;
     ResourceFragment mFragmentResource;
     StatisticsFragment mFragmentCount;
     UserFragment mFragmentUser;
+
+    /**
+     * Tags under which setSelect adds each tab's fragment, so a recreated activity can find the
+     * fragments the FragmentManager restored instead of adding new copies on top of them.
+     */
+    private static final String FRAGMENT_TAG_INDEX = "main_fragment_index";
+    private static final String FRAGMENT_TAG_TEACH = "main_fragment_teach";
+    private static final String FRAGMENT_TAG_RESOURCE = "main_fragment_resource";
+    private static final String FRAGMENT_TAG_COUNT = "main_fragment_count";
+    private static final String FRAGMENT_TAG_USER = "main_fragment_user";
+
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Index of the tab last shown by setSelect, 0 to 4; saved in onSaveInstanceState and applied
+     * again when the activity is recreated.
+     */
+    private int mCurrentTab = 0;
 
     //更新工具类
     UpdateUtils updateUtils;
@@ -152,12 +174,19 @@
         updateUtils.checkApkVersion(PreferencesUtils.getJsonPath(LoginUserMsgApplication.getInstance(), ""), PreferencesUtils.getApkPath(LoginUserMsgApplication.getInstance(), ""));
         mMainPresenter = new MainPresenter(this);
         // Views must be found before initListener attaches click handlers and before setSelect
-        // adds the first fragment into fl_index.
+        // adds the first fragment into fl_index or a restored tab is highlighted.
         initView();
         initListener();
-        // Only the index fragment is added here; tab highlighting belongs to setBottomTabSelect,
-        // which this call does not go through.
-        setSelect(0, 0);
+        if (savedInstanceState != null) {
+            // super.onCreate has already re-added the fragments of the previous instance; pick
+            // them up by tag and return to the tab that was selected, highlighting included.
+            restoreFragments();
+            restoreSelectedTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else {
+            // Only the index fragment is added here; tab highlighting belongs to
+            // setBottomTabSelect, which this call does not go through.
+            setSelect(0, 0);
+        }
     }
 
     /**
@@ -417,10 +446,14 @@
      * @param i
      */
     public void setSelect(int i, int tag) {
-        // The first call for a tab creates its fragment and adds it to that tab's container, which
-        // also shows it; later calls only show the existing instance. For example, a first
-        // setSelect(2, 0) adds a new ResourceFragment to fl_resource, and a second one takes the
-        // else branch.
+        // The first call for a tab creates its fragment and adds it to that tab's container under
+        // the tab's fragment tag, which also shows it; later calls only show the existing
+        // instance. For example, a first setSelect(2, 0) adds a new ResourceFragment to
+        // fl_resource, and a second one takes the else branch. A valid index is also remembered
+        // as the current tab for onSaveInstanceState; other indices leave it unchanged.
+        if (i >= 0 && i <= 4) {
+            mCurrentTab = i;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
@@ -429,7 +462,7 @@
                 //显示index页面
                 if (mFragmentIndex == null) {
                     mFragmentIndex = new IndexFragment();
-                    ft.add(R.id.fl_index, mFragmentIndex);
+                    ft.add(R.id.fl_index, mFragmentIndex, FRAGMENT_TAG_INDEX);
                 } else {
                     ft.show(mFragmentIndex);
                 }
@@ -438,7 +471,7 @@
                 //显示teach页面
                 if (mFragmentTeach == null) {
                     mFragmentTeach = new TeachFragment();
-                    ft.add(R.id.fl_teach, mFragmentTeach);
+                    ft.add(R.id.fl_teach, mFragmentTeach, FRAGMENT_TAG_TEACH);
                 } else {
                     ft.show(mFragmentTeach);
                 }
@@ -448,7 +481,7 @@
                 //显示resource页面
                 if (mFragmentResource == null) {
                     mFragmentResource = new ResourceFragment();
-                    ft.add(R.id.fl_resource, mFragmentResource);
+                    ft.add(R.id.fl_resource, mFragmentResource, FRAGMENT_TAG_RESOURCE);
                 } else {
                     ft.show(mFragmentResource);
                 }
@@ -458,7 +491,7 @@
                 //显示count页面
                 if (mFragmentCount == null) {
                     mFragmentCount = new StatisticsFragment();
-                    ft.add(R.id.fl_count, mFragmentCount);
+                    ft.add(R.id.fl_count, mFragmentCount, FRAGMENT_TAG_COUNT);
                 } else {
                     ft.show(mFragmentCount);
                 }
@@ -468,7 +501,7 @@
                 //显示user页面
                 if (mFragmentUser == null) {
                     mFragmentUser = new UserFragment();
-                    ft.add(R.id.fl_user, mFragmentUser);
+                    ft.add(R.id.fl_user, mFragmentUser, FRAGMENT_TAG_USER);
                 } else {
                     ft.show(mFragmentUser);
                 }
@@ -476,6 +509,47 @@
                 break;
         }
         ft.commit();
+    }
+
+    /**
+     * 重建后找回FragmentManager恢复的fragment
+     * Points the five fields at the fragments the FragmentManager restored, found by their tags;
+     * a tab whose fragment was never added stays null and is created by setSelect on first use.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        mFragmentIndex = (IndexFragment) fm.findFragmentByTag(FRAGMENT_TAG_INDEX);
+        mFragmentTeach = (TeachFragment) fm.findFragmentByTag(FRAGMENT_TAG_TEACH);
+        mFragmentResource = (ResourceFragment) fm.findFragmentByTag(FRAGMENT_TAG_RESOURCE);
+        mFragmentCount = (StatisticsFragment) fm.findFragmentByTag(FRAGMENT_TAG_COUNT);
+        mFragmentUser = (UserFragment) fm.findFragmentByTag(FRAGMENT_TAG_USER);
+    }
+
+    /**
+     * 恢复重建前选中的tab
+     * Resets every tab and container, then highlights and shows the saved tab the same way a tab
+     * click does. An index outside 0 to 4 falls back to the index tab.
+     */
+    private void restoreSelectedTab(int index) {
+        if (index < 0 || index > 4) {
+            index = 0;
+        }
+        resetBottomTab();
+        setBottomTabSelect(index);
+    }
+
+    /**
+     * Index of the tab currently shown, 0 to 4.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity returns to the same tab.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
